Every login built by the login model tells the server to remember the password, because the request always carries rememberPassword = 1. A login screen that offers "remember me" has no way to pass the user's answer on, so people on shared or borrowed phones cannot sign in without leaving a remembered password behind. Callers should be able to say, per login, whether the password is remembered. Existing callers that say nothing must keep today's behaviour exactly, and the rest of the request (hashing, captcha fields, client address fields) must not change.

Today clientLogin zips the encryption-parameter call and the user-type call. When both codes are "0" and both data objects are present, it fills a LoginRequestBean. Most fields come from the responses or the arguments: authType, codeId, the hashed password when pwEncrypt is 0, and the captcha pair when verifyCode is not null. The client fields come from SystemUtil. rememberPassword is set to the literal 1, and the comment above it says so outright: "rememberPassword is always 1". Nothing in the signature reaches that field, so the value is fixed by the model and not by whoever is logging in.

So the gap is plain. The model has no input for the remember-password choice, and a screen that wants to offer "remember me" has nowhere to send the answer. The field is an int and 1 clearly means "remember". 0 is almost certainly the "do not remember" value, but I will keep that in one named place so it can be checked against the server contract and fixed there if needed.

The one caller of clientLogin I know of is the login presenter. It calls clientLogin(username, password, verifyCode, verifyCodeID, mServerAddress) with five arguments. That call has to keep compiling and keep sending 1, so I cannot just add a parameter to the existing method. Instead I keep the five-argument method as a thin overload. It delegates to a new six-argument clientLogin that ends in a final boolean rememberPassword, and it passes true. The whole zip, flatMap pipeline moves under the six-argument signature unchanged. Only the line that sets rememberPassword reads the new argument.

I considered a setter on the model, something like a stored remember flag that clientLogin would read. The file argues against that in two ways. The header comment says the class holds no per-call state. And the instance is shared through getInstance, so a flag set by one screen would leak into a login started elsewhere. The splash presenter even builds its own LoginModel with new, so a stored flag would differ between instances in confusing ways. A parameter keeps the choice tied to the one login that asked for it.

I also considered taking an int and writing it into the bean as-is. That would let a caller send any number the server never defined. A boolean says exactly what the caller decides. The model then maps it to the wire value through two private constants, REMEMBER_PASSWORD = 1 and NOT_REMEMBER_PASSWORD = 0, declared next to mInstance. The literal 1 inside apply goes away in favour of the constant, so "remember" still puts 1 on the wire.

Inside the anonymous BiFunction the assignment reads loginRequestBean.rememberPassword = rememberPassword ? REMEMBER_PASSWORD : NOT_REMEMBER_PASSWORD. The left side is qualified by the bean, so it is the request field. The bare rememberPassword on the right is the captured final parameter, because the anonymous class declares no member of that name. The private static constants of the outer class are reachable from the inner class. The parameter must be final, like userName, password and verifyCode already are, since the anonymous class captures it.

The comment above that block must change too. It currently claims rememberPassword is always 1, which stops being true. I rewrite it to say that clientMAC and deviceIdentify still both take the phone MAC, and that rememberPassword follows the caller's choice. The Javadoc of the five-argument method gains a sentence: it always asks the server to remember the password, and the other overload lets the caller choose. The new overload gets its own Javadoc. It says the argument order is the same, that rememberPassword comes last, and that false sends the login asking the server not to remember the password. The header comment of the file describes what clientLogin builds, so it gains a mention that the remember choice now comes from the caller.

Take an example. Suppose the presenter calls the five-argument method with user "admin", some password, a null verifyCode and an address. Both preliminary calls answer code "0" with data and pwEncrypt 0. Today the request carries userName "admin", the hashed password, no captcha fields, the phone IP and MAC, and rememberPassword 1. After the change the same call goes through the overload with true and produces exactly the same request, field for field.

Now take the same inputs on the six-argument method with false. The request is identical except that rememberPassword is 0.

Some edge cases stay as they are, and I should say so instead of quietly widening the change. If both codes are "0" but either data object is null, the bean is still posted empty. That includes rememberPassword, which keeps the int default of the bean whatever the caller chose. The same happened to the literal 1 before, so neither overload changes that path. If either code is not "0", the same exceptions are thrown in the same order, and the encryption-parameter msg still wins when both fail. The threading is untouched: io for both preliminary calls, observeOn(Schedulers.io()) before the flatMap, and the login response emitted unchanged.

autoLogin needs no new input. It sends an AutoLoginRequestBean built by the splash presenter, which probably relies on a session the server kept from an earlier remembered login. A caller who now logs in with false should expect that later auto login probably will not succeed. That is the point of the option, and it is the caller's decision, not something the model should hide. getUserInfo, queryMenu and getVerifyCode do not touch the remember choice and stay as they are.

Nothing else in the program has to move. IfLoginPresenter keeps calling the five-argument method until someone wires a checkbox through to the new overload. SplashPresenter only uses autoLogin. The server contract is untouched for every existing path, since 1 is still sent whenever nobody asks otherwise.

A test should mock the two UPMService preliminary calls to return code "0" with data and pwEncrypt 0, then capture the LoginRequestBean passed to upmService.clientLogin. It should check three things: the five-argument call yields rememberPassword 1, the six-argument call with true yields 1, and with false yields 0. It should also confirm that userName, codeId, authType, password and the captcha fields match between the true and false runs, so the flag changes nothing else. A last case with a non-"0" code should show the same exception msg from both overloads.

@@ -2,7 +2,8 @@
  * Builds the network calls of the login flow as RxJava streams, each against a UPMService created
  * for the server address passed in. clientLogin fetches the encryption parameters and the user
  * type in parallel and builds a LoginRequestBean with a salted, hashed password, then posts the
- * login. The other methods fetch user info, menus or a captcha, or run an auto login. The class
+ * login, asking the server to remember the password unless the caller chooses otherwise. The other
+ * methods fetch user info, menus or a captcha, or run an auto login. The class
  * holds no per-call state, and a single shared instance is created on first use.
  */
 package hik.business.pbg.portal.view.login.IFar;
@@ -43,6 +44,16 @@
      */
     private static volatile LoginModel mInstance;
 
+    /**
+     * Value of LoginRequestBean.rememberPassword asking the server to remember the password.
+     */
+    private static final int REMEMBER_PASSWORD = 1;
+
+    /**
+     * Value of LoginRequestBean.rememberPassword asking the server not to remember the password.
+     */
+    private static final int NOT_REMEMBER_PASSWORD = 0;
+
     public static LoginModel getInstance() {
         // The outer check avoids taking the lock once the instance exists. The inner check stops
         // two threads that both saw null from creating two instances.
@@ -59,9 +70,19 @@
     /**
      * verifyCode and verifyCodeId come before the address, and a null verifyCode sends the login
      * without captcha fields. A failure of either preliminary call reaches the subscriber's
-     * onError with that call's msg.
+     * onError with that call's msg. This form always asks the server to remember the password;
+     * the overload taking rememberPassword lets the caller choose.
      */
     public Observable<BaseResponseBean<LoginResponseBean>> clientLogin(final String userName, final String password, final String verifyCode, final String verifyCodeId, String mServerAddress) {
+        return clientLogin(userName, password, verifyCode, verifyCodeId, mServerAddress, true);
+    }
+
+    /**
+     * Same arguments in the same order as the overload above, followed by rememberPassword. true
+     * asks the server to remember the password, as the shorter form does, and false sends the
+     * login asking it not to. Everything else in the request is built the same way.
+     */
+    public Observable<BaseResponseBean<LoginResponseBean>> clientLogin(final String userName, final String password, final String verifyCode, final String verifyCodeId, String mServerAddress, final boolean rememberPassword) {
         //获取salt，vcode，pwEncrypt等加密参数及用户类型
         final UPMService upmService = RetrofitHelper.createJsonApi(mServerAddress, UPMService.class);
         // zip waits for both responses, each fetched on an io thread, and pairs them once into a
@@ -92,10 +113,10 @@
                                             loginRequestBean.verifyCodeId = verifyCodeId;
                                         }
                                         // clientMAC and deviceIdentify both take the phone MAC,
-                                        // and rememberPassword is always 1.
+                                        // and rememberPassword follows the caller's choice.
                                         loginRequestBean.clientIP = SystemUtil.getPhoneIp();
                                         loginRequestBean.clientMAC = SystemUtil.getPhoneMac(AppUtil.getContext());
-                                        loginRequestBean.rememberPassword = 1;
+                                        loginRequestBean.rememberPassword = rememberPassword ? REMEMBER_PASSWORD : NOT_REMEMBER_PASSWORD;
                                         loginRequestBean.userName = userName;
                                         loginRequestBean.deviceIdentify = SystemUtil.getPhoneMac(AppUtil.getContext());
                                     }
